The end-to-end tests never give convert a key whose certificate chain has more than one certificate. The only key entry is a self-signed pair, so its chain is a single certificate, and the chain comparison would still pass if convert copied only the leaf. Real PKCS12 files usually carry a leaf signed by an issuer. The suite needs a source store whose key entry holds a two-certificate chain, and a test that the chain arrives whole and in order. Each key entry should also be checked as a key entry on the JKS side.

The suite builds its input with keytool and runs convert as a child java process. The source helper makes one RSA pair under "mykey" with dname "CN=test", exports its certificate and re-imports it as the trusted entry "trusted". A pair from -genkeypair is self-signed, so in.getCertificateChain("mykey") holds exactly one certificate. The last assertion in convertsEveryEntry compares that one-element array with the JKS side.

That assertion is weaker than it looks. A converter that stored only the leaf certificate instead of the whole chain would produce an identical one-element array. It would pass today while losing every intermediate and root in real files. Most PKCS12 files people convert come from a certificate authority, so their chains are longer than one. Today the suite cannot tell "copies the chain" from "copies the leaf".

I want a second source store whose key entry holds a real chain of two. The simplest way with keytool alone is to keep the issuer in the same file. I generate a pair "ca" with a basic-constraints extension marking it as a CA, then a pair "mykey". I write a certificate request for "mykey" and have "ca" sign it with -gencert. Then I import the signed certificate back under "mykey" with -noprompt. keytool should build the chain from the certificates already in the store when it accepts the reply. The issuer is self-signed and present, so the chain ought to be leaf then issuer, length 2. I assert that length in the test itself. A keytool that silently produced a one-element chain would then fail loudly rather than quietly weaken the test.

I keep this as a separate helper, chainedSource, rather than changing source. The existing test checks that the output mentions "importing certificate trusted" and that "trusted" is a certificate entry. That relies on source staying as it is. stopsOnBadRequests also calls source, and its expectations have nothing to do with chains. The new file goes to its own path, chained.p12, with mykey.csr and mykey-signed.cer beside it. Each test gets a fresh TemporaryFolder, so these names cannot collide with anything source writes. Both passwords stay "sourcepass", and every keytool step is asserted to exit 0, as source does.

The key checks in convertsEveryEntry are the same ones the new test needs for two aliases. These are: fetch the key with "destpass", require it non-null, compare encoded bytes with the PKCS12 key, and compare the chains. Copying them twice more would triple the block. So I move them into assertSameKeyEntry(in, out, alias) and call it from both tests. While moving them I add one check, assertTrue(out.isKeyEntry(alias)). Nothing currently pins down that the JKS entry really is a key entry rather than something else under the same name. That only sharpens the test and drops none of the old checks. The comment about comparing encoded bytes moves with the code it explains.

The new test, keepsWholeCertificateChains, runs convert on the chained store with the same arguments as convertsEveryEntry and expects exit 0. The existing test shows the line "importing key mykey" for a key entry. The new store has two key entries, so I expect both "importing key mykey" and "importing key ca" in the output. Both checks come straight after the convert call, because output is overwritten by every later run. Neither check involves a later run, so the order is safe.

On the JKS side I fetch the chain for "mykey" and require it non-null, so a missing chain fails as an assertion rather than a NullPointerException. Then I require length 2. The issuer of chain[0] must equal the subject of chain[1], and chain[1] must equal the "ca" certificate from the source store. These pin the order, not just the contents. A converter that reversed the chain, or kept a leaf without its issuer, fails here even before the whole-array comparison in the helper. Casting to X509Certificate needs that import, and holding the array needs java.security.cert.Certificate. Both slot in after java.security.PrivateKey in the existing sorted imports.

Take one input under the current lines. source() produces "mykey" with a chain [CN=test]. A hypothetical leaf-only converter writes [CN=test], and assertArrayEquals passes. Under the new lines with chainedSource, the source chain is [CN=test issued by CN=test ca, CN=test ca]. The same leaf-only converter would write [CN=test] alone, and assertEquals(2, chain.length) fails with "expected:<2> but was:<1>". A faithful converter writes both certificates. The length, issuer and subject checks pass, and assertSameKeyEntry for "mykey" and "ca" passes too.

A few edge cases need care. The "ca" entry is itself a key entry with a one-element chain, and convert presumably copies it like any other key. Calling assertSameKeyEntry for it guards against a converter that handles only the first key. For PKCS12, keytool uses the store password as the key password, and source already relies on that without passing -keypass. The chained helper therefore omits -keypass too, and "sourcepass" opens both keys in the helper. Importing the reply with -noprompt keeps keytool from waiting on stdin. That matters because run reads output before waitFor, so a waiting child would hang the test instead of failing it.

The header comment says each test calls source first to create its input file. That stops being true once one test calls chainedSource, so I reword it to name both helpers and say what the second one holds. The comment above source still describes source correctly and stays.

I considered adding an intermediate certificate for a chain of three. Two already separates "copies the chain" from "copies the leaf", and it keeps keytool's chain building simple. A chain of three adds steps without a failure mode that two misses. I also considered asserting on the chained store in stopsOnBadRequests. The wrong-password and missing-file paths do not depend on the store's contents, so that would repeat existing checks.

What this pins down: a key entry's full chain survives conversion with its length and order intact. The issuer in the chain is the same certificate as the issuer's own entry. Every key entry lands in the JKS as a key entry with identical key bytes. The existing assertions in convertsEveryEntry and stopsOnBadRequests keep their meaning, and convertsEveryEntry now runs them through the shared helper. Callers of the test class see no difference. The only new names are private helpers and a new test method.

@@ -4,7 +4,8 @@
  * stdout, stores the combined text in the shared output field and returns the exit code; keytool
  * and convert only put the executable and fixed arguments before the caller's. Each check on
  * output must follow the call it concerns, since every later run overwrites the field. Each test
- * calls source first to create its input file.
+ * calls source or chainedSource first to create its input file; only chainedSource gives a key
+ * entry a certificate chain longer than one.
  */
 package com.midadex.PKCS12ToJKS;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +77,25 @@
     return p12;
   }
 
+  // A PKCS12 file whose key entry "mykey" holds a two-certificate chain issued by the key entry "ca".
+  private String chainedSource() throws Exception {
+    String p12 = tmp.getRoot() + "/chained.p12", csr = tmp.getRoot() + "/mykey.csr",
+        signed = tmp.getRoot() + "/mykey-signed.cer";
+    // The issuer lives in the same file, so keytool can build the full chain when the signed
+    // certificate is imported back under "mykey".
+    assertEquals(0, keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=test ca",
+        "-ext", "bc:c", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "sourcepass"));
+    assertEquals(0, keytool("-genkeypair", "-alias", "mykey", "-keyalg", "RSA", "-dname", "CN=test",
+        "-storetype", "PKCS12", "-keystore", p12, "-storepass", "sourcepass"));
+    assertEquals(0, keytool("-certreq", "-alias", "mykey", "-file", csr, "-keystore", p12,
+        "-storepass", "sourcepass"));
+    assertEquals(0, keytool("-gencert", "-alias", "ca", "-infile", csr, "-outfile", signed,
+        "-keystore", p12, "-storepass", "sourcepass"));
+    assertEquals(0, keytool("-importcert", "-noprompt", "-alias", "mykey", "-file", signed,
+        "-keystore", p12, "-storepass", "sourcepass"));
+    return p12;
+  }
+
   @Test
   public void convertsEveryEntry() throws Exception {
     String p12 = source(), jks = tmp.getRoot() + "/dest.jks";
@@ -86,11 +108,28 @@
     out.load(new FileInputStream(jks), "destpass".toCharArray());
     assertTrue(out.isCertificateEntry("trusted"));
     assertEquals(in.getCertificate("trusted"), out.getCertificate("trusted"));
-    PrivateKey key = (PrivateKey) out.getKey("mykey", "destpass".toCharArray());
-    assertNotNull(key);
-    // Keys are compared by encoded bytes because the two stores return different key objects.
-    assertArrayEquals(in.getKey("mykey", "sourcepass".toCharArray()).getEncoded(), key.getEncoded());
-    assertArrayEquals(in.getCertificateChain("mykey"), out.getCertificateChain("mykey"));
+    assertSameKeyEntry(in, out, "mykey");
+  }
+
+  @Test
+  public void keepsWholeCertificateChains() throws Exception {
+    String p12 = chainedSource(), jks = tmp.getRoot() + "/dest.jks";
+    assertEquals(output, 0, convert(p12, "sourcepass", jks, "destpass"));
+    assertTrue(output, output.contains("importing key mykey"));
+    assertTrue(output, output.contains("importing key ca"));
+
+    KeyStore in = KeyStore.getInstance("PKCS12"), out = KeyStore.getInstance("JKS");
+    in.load(new FileInputStream(p12), "sourcepass".toCharArray());
+    out.load(new FileInputStream(jks), "destpass".toCharArray());
+    // A chain of two tells a copied chain apart from a lone leaf, and its order must hold.
+    Certificate[] chain = out.getCertificateChain("mykey");
+    assertNotNull(chain);
+    assertEquals(2, chain.length);
+    assertEquals(((X509Certificate) chain[0]).getIssuerX500Principal(),
+        ((X509Certificate) chain[1]).getSubjectX500Principal());
+    assertEquals(in.getCertificate("ca"), chain[1]);
+    assertSameKeyEntry(in, out, "mykey");
+    assertSameKeyEntry(in, out, "ca");
   }
 
   @Test
@@ -119,4 +158,14 @@
     assertFalse(new File(jks).exists());
   }
 
+  // Checks that a key entry came across as a key entry with the same key and certificate chain.
+  private void assertSameKeyEntry(KeyStore in, KeyStore out, String alias) throws Exception {
+    assertTrue(alias, out.isKeyEntry(alias));
+    PrivateKey key = (PrivateKey) out.getKey(alias, "destpass".toCharArray());
+    assertNotNull(key);
+    // Keys are compared by encoded bytes because the two stores return different key objects.
+    assertArrayEquals(in.getKey(alias, "sourcepass".toCharArray()).getEncoded(), key.getEncoded());
+    assertArrayEquals(in.getCertificateChain(alias), out.getCertificateChain(alias));
+  }
+
 }
